When a reader opens a web page in the app and follows a link inside it, the screen keeps describing the first page. The WeChat share sheet still sends the first page's address, title and picture, so the recipient opens something other than what the sender was reading, and the title bar keeps the old title too. Sharing and the title bar should describe the page on screen. A followed page should use its own address and title, or its address if it has no title, and carry no picture. The first page must look and share exactly as it does now.

The share path works from three values fixed when the screen opens. In shareWebpageWithThumb the loader fetches share_img, and onLoadingComplete then builds the parameters from mUrl, share_title and the cropped thumbnail. Nothing in that method asks the WebView what it is showing. Yet shouldOverrideUrlLoading sends every link into the same mWbPage and returns true, so the page on screen can change as often as the reader likes while the shared values stay put.

A concrete case shows the effect. Say the screen opens on page A with the share title "Spring tips" and a picture, and the reader taps a link to page B, whose own title is "Summer tips". Sharing today loads A's picture and sends A's address with "Spring tips". The recipient lands on A, although the sender was looking at B. With the change the same tap sends B's address with "Summer tips" and a null thumbnail.

The title bar has the same fault. Its text is probably set once from the incoming title while the screen is being prepared, and the part of the WebViewClient I am changing only forwards link loads; it does nothing about titles. In the example the bar would go on showing A's title above B's content. I treat both as one problem, because the question is the same each time: do the supplied descriptions still belong to what is on screen?

The simplest idea is to assign the new address to mUrl inside shouldOverrideUrlLoading. I reject it for two reasons. Going back through the history does not pass through that callback as a link does, so after returning from B to A the field would still hold B. Server redirects may also arrive there, and they would overwrite the address the caller chose for sharing even though the reader followed nothing.

Asking the WebView at the moment of need avoids keeping a second copy of the navigation state. isFirstPageShown is true when canGoBack is false, or when getUrl equals mUrl. The first half covers the opening page, including one reached by a server redirect, since the redirected load should become the first history entry. The second half covers a link on B that leads to A again: history exists, but the supplied title and picture fit once more.

For the first page the outcome stays as it is. The loader still gets share_img, the thumbnail is still cut to THUMB_SIZE on both sides, and mUrl and share_title are sent with an empty description and the chosen scene. A failed picture load still goes through onLoadingComplete with no bitmap. DedicatedConsultCreateOrderActivity and PatientRegisterActivity both start this screen with a plain Intent, and neither has to pass anything new.

For a followed page I skip the loader entirely. The supplied picture belongs to another page, so using it would be misleading, and the WebView offers no dependable substitute. Sending a null thumbnail is not a new situation for the sharing code: the failure path already hands a null bitmap to extractThumbnail, which returns null, and that result goes into setThumb. Building the parameters moves into sendWebpage, so both routes construct them identically.

A followed page may have no title, or may not have one yet. getOwnPageTitle returns the page's title when it is non-empty and the address otherwise. Falling back to share_title would bring back the very mismatch I want to remove, and an empty title would leave the reader with a blank bar. An address is plain but honest. A very long address used as a title may run into a length limit in the sharing library, which still has to be checked.

The title bar is refreshed in onPageFinished, when the page's title is normally known. Picking between mTitle and the page's own title there handles going back as well: when A finishes loading again, canGoBack is false and the bar returns to the supplied text. A WebChromeClient with onReceivedTitle would report titles somewhat earlier, but installing one can alter how the WebView treats script dialogs, and that is a wider change than this needs.

There are limits I accept. A jump to an anchor within A creates history with a different address, so it counts as a followed page: the share carries the anchored address and the page's own title, without the picture. Stripping the fragment would keep the picture, but it would treat sites that route by fragment as never leaving their first page. Likewise, an in-page history change made by script may not trigger onPageFinished, so the bar can lag there, while sharing still reads the live address.

Some wording has to follow the behaviour. The comment at the top says the buttons load the share image and send the page's address, title and thumbnail, which will hold only for the first page, so it has to explain the distinction. The short descriptions of share_img and share_title should also say that they belong to the first page, because someone who reads them as general values could easily reintroduce the fault.

A test should open A with a known title, share title and picture, and check that sharing sends exactly those and that the bar shows the supplied title. It should then follow a link to B and expect B's address, B's title, no thumbnail and B's title in the bar. Going back must restore A's values in both places. Further cases worth pinning are a link from B to A's exact address, an untitled page and an opening address that redirects. Both scenes, 0 and 1, should behave the same way.

@@ -3,8 +3,10 @@
  * and share title from the intent extras. onCreate runs initView, loadDataAndShowUi and
  * registerListener in that order, because the later two use the title manager and WebView that
  * initView creates. The right title-bar icon appears only when the share extra is true. Tapping it
- * opens a bottom sheet whose buttons load the share image and send the page URL, title and
- * thumbnail through WeChatManager. Back presses walk the WebView history before leaving the
+ * opens a bottom sheet whose buttons send the page on screen through WeChatManager. The title,
+ * share title and image from the extras describe the first page only. A page reached through a
+ * link is shown and shared under its own title, and is shared with its own URL and without a
+ * thumbnail. Back presses walk the WebView history before leaving the
  * activity.
  */
 package cc.nornevan.activity.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,9 +56,9 @@
 	private boolean share;
 	/** 分享到微信 */
 	private BottomView bottomView;
-	/** 图片的Url */
+	/** 图片的Url，只对应首个网页 */
 	private String share_img = "";
-	/** 分享新闻标题 */
+	/** 分享新闻标题，只对应首个网页 */
 	private String share_title = "";
 	/** 微信分享大小 */
 	private static final int THUMB_SIZE = 150;
@@ -200,9 +203,16 @@
 
 	}
 
-	/** 异步加载分享图片后分享网页 */
+	/** 分享当前显示的网页，首个网页会先异步加载分享图片 */
 	private void shareWebpageWithThumb(final int scene)
 	{
+		if (!isFirstPageShown())
+		{
+			// share_img and share_title belong to the first page, so a followed page is sent
+			// with its own URL and title and without a thumbnail.
+			sendWebpage(mWbPage.getUrl(), getOwnPageTitle(), null, scene);
+			return;
+		}
 		// The loaded image is scaled and centre-cropped to a THUMB_SIZE square. For example, a
 		// 600×400 image becomes 150×150 from its central 400×400 region.
 		mLoader.loadImage(share_img, new SimpleImageLoadingListener()
@@ -211,10 +221,7 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap map)
 			{
 				Bitmap thumb = ThumbnailUtils.extractThumbnail(map, THUMB_SIZE, THUMB_SIZE);
-				WeChatManager.getInstance()
-						.shareWebpageUrl(
-								WebpageParams.custom().setUrl(mUrl).setTitle(share_title).setDescription("").setThumb(thumb).setScene(scene)
-										.build());
+				sendWebpage(mUrl, share_title, thumb, scene);
 			}
 
 			@Override
@@ -224,6 +231,34 @@
 				onLoadingComplete(imageUri, view, null);
 			}
 		});
+	}
+
+	/** 将网页发送到微信，thumb可以为空 */
+	private void sendWebpage(String url, String title, Bitmap thumb, int scene)
+	{
+		WeChatManager.getInstance()
+				.shareWebpageUrl(
+						WebpageParams.custom().setUrl(url).setTitle(title).setDescription("").setThumb(thumb).setScene(scene)
+								.build());
+	}
+
+	/**
+	 * 当前显示的是否为首个网页
+	 * 
+	 * @return 显示的是Intent传入的网页时为true，跳转到其他网页后为false
+	 */
+	private boolean isFirstPageShown()
+	{
+		// Without history the WebView is still on the first page, even if a redirect changed its
+		// URL. With history, a link may have led back to the first page's URL.
+		return !mWbPage.canGoBack() || TextUtils.equals(mWbPage.getUrl(), mUrl);
+	}
+
+	/** 当前网页自身的标题，没有标题时返回网页的Url */
+	private String getOwnPageTitle()
+	{
+		String pageTitle = mWbPage.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? mWbPage.getUrl() : pageTitle;
 	}
 
 	/** 分享按钮 */
@@ -263,6 +298,22 @@
 			return true;
 		}
 
+		/**
+		 * 页面加载完成后，更新标题栏为当前页面的标题
+		 * 
+		 * @param view
+		 *            页面View
+		 * @param url
+		 *            网页Url
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// This also runs after going back, so the first page gets its supplied title again.
+			mTitleManager.getTvTitle().setText(isFirstPageShown() ? mTitle : getOwnPageTitle());
+		}
+
 	};
 
 	@Override
